In the update-field list, redrawing or reusing a row can change the value it is only meant to display: a field with no value turns into an empty string, and text may be altered before it reaches its editor. Every redraw also makes later keystrokes get stored once more than before. Filling a row's value views should leave its item untouched, and each edit should be stored once.

Each bind adds a fresh watcher to both edtValue and cetValue, and nothing ever takes the earlier one off. Holders are reused, so from the second bind onward the setText calls run while watchers from previous binds are still listening. Those watchers store the editor's text on the item the holder currently shows, which by then is the item being bound. Filling the views is therefore treated as if the user had typed. Rebinding is routine here: the program calls notifyItemRangeChanged on both the selected and the unselected list.

Take an item whose getValueShow returns null. On a holder's first bind nothing is listening and the item keeps null. On the next bind, cetValue.setText(null) gives the editor empty text, the old watcher fires, and the item now holds "". With the watcher detached before the views are filled, the item still holds null after any number of binds. The order of the calls matters too: cetValue is filled before edtValue, and each call reads getValueShow again. If the numeric editor drops or reformats characters, a text value such as "12 Main" is overwritten with the reduced text before edtValue reads it. Whether that happens depends on the widget behind cetValue and still has to be checked, but the write-back path exists either way.

The other effect is accumulation. After three binds of one holder, edtValue carries three watchers, so typing a single character stores the same text three times. Under the new lines one watcher is attached after each bind, and the same character is stored once.

I let the holder remember its current watcher, because the holder owns the two editors and lives exactly as long as they do. A small method on it swaps the watcher on both editors together, and passing null only detaches. Binding calls it with null before anything else, ahead of the input-type resets as well, so no property change on a reused editor can reach a stale listener. The new watcher goes on at the same point as today, after all three views have their text. A flag that tells watchers to ignore changes during binding would stop the write-back but leave the pile of listeners growing, so I prefer real detachment. Clearing every listener is not something TextView offers, and it could also strip listeners the numeric editor probably installs for itself; removing only our own instance avoids that.

On a new holder there is no watcher yet, so the detach step has to tolerate null. A test should bind the same holder twice to an item with a null value and assert that it is still null, then bind a text item and assert that its value is intact once the views are filled. It should also rebind several times, change the text in edtValue once, and assert a single store carrying the new text.

@@ -78,12 +78,15 @@
     @Override
     public void onBindViewHolder(DisplayFieldHolderAdapter holder, @SuppressLint("RecyclerView") final int position) {
         try {
+            // A recycled holder still carries the watcher of its previous bind. It is detached
+            // first, otherwise it would store the text set below on the item as if it were typed.
+            holder.setValueWatcher(null);
             // Input types are reset on every bind because holders are recycled; without this, a
             // holder reused after a Mobile row would keep the phone keyboard.
             holder.binding.cetValue.setInputType(InputType.TYPE_CLASS_NUMBER);
             holder.binding.edtValue.setInputType(InputType.TYPE_CLASS_TEXT);
             // The same value is written into all three views; the switch below leaves only one
-            // visible.
+            // visible. No watcher is attached at this point, so the item is not written to.
             holder.binding.tvValue.setText(fieldObjectList.get(position).getValueShow());
             holder.binding.cetValue.setText(fieldObjectList.get(position).getValueShow());
             holder.binding.edtValue.setText(fieldObjectList.get(position).getValueShow());
@@ -112,8 +115,7 @@
                     }
                 }
             };
-            holder.binding.edtValue.addTextChangedListener(textWatcher);
-            holder.binding.cetValue.addTextChangedListener(textWatcher);
+            holder.setValueWatcher(textWatcher);
             // Hidden by default; only the List, Date and DateTime cases show it.
             holder.binding.tvValue.setVisibility(View.GONE);
             // Numeric types use cetValue, Mobile uses edtValue with a phone keyboard, List, Date
@@ -211,6 +213,10 @@
 
     public class DisplayFieldHolderAdapter extends RecyclerView.ViewHolder {
         ViewUpdateFieldBinding binding;
+        /**
+         * The watcher attached to both editors, or null while the row is being filled.
+         */
+        private TextWatcher valueWatcher;
 
         public DisplayFieldHolderAdapter(@NonNull View itemView) {
             super(itemView);
@@ -218,6 +224,22 @@
             // bind.
             binding = ViewUpdateFieldBinding.bind(itemView);
         }
+
+        /**
+         * Replaces the watcher on both editors, so that at most one is attached at a time.
+         * Passing null only detaches the current one.
+         */
+        void setValueWatcher(TextWatcher watcher) {
+            if (valueWatcher != null) {
+                binding.edtValue.removeTextChangedListener(valueWatcher);
+                binding.cetValue.removeTextChangedListener(valueWatcher);
+            }
+            valueWatcher = watcher;
+            if (watcher != null) {
+                binding.edtValue.addTextChangedListener(watcher);
+                binding.cetValue.addTextChangedListener(watcher);
+            }
+        }
     }
 
     public void setItemBaseClickListener(ItemClickUpdateField itemClickDisplaySetting) {
